After a category load, nobody can ask the sticker loader which categories actually changed. It compares each category with its stored row, but the outcome only decides how the updated flag is set. That flag takes the has-update preference, so a brand-new category or one with a higher version can end up marked as not updated. Let package code ask which categories the last successful load found to be new or newer than stored, in the usual category order, so that follow-up work can be limited to them. Existing load results and updated flags must stay as they are.

The loader already does the comparison that matters here. For every loaded category, refreshCategory fetches the stored row and hands both to updateCategoryTimestamp, which branches on two facts: there is no stored row, or the loaded version is above the stored one. Either way it calls setUpdated with the has-update preference, and otherwise it copies the stored updated flag. Once the method returns, the knowledge of which branch was taken is gone.

The updated flag is no substitute for it. Take a category stored at version 3 and loaded at version 4 while the preference is false. Today it goes through setUpdated(false), so from the outside it looks like a category that nobody touched. The reverse also happens: a category stored at version 3 and loaded at version 3 keeps whatever flag its row holds, so it can read as updated although this load brought nothing new for it. The flag answers whether to mark something for the user, not whether the load changed something.

I could change what the flag means, but that would alter what StickerManager gets back from loadCategories and getCategories today, and probably what ends up stored as well. The flag's rule has to stay exactly as it is. I also don't want callers to repeat the version comparison themselves: they would need the stored row as it was at load time, and by the time they look, that row has probably been overwritten. The loader is the one place that holds both sides at the right moment, so it should remember the answer.

The condition should exist only once. I pull it into a small predicate, isChangedCategory, which is true when the old row is null or the loaded version is strictly greater than the stored one. updateCategoryTimestamp then has a single if and else instead of an early return followed by a second test. The two branches that did the same thing collapse into one, and the null check comes first in the or, so the version of a missing row is never read. In the else branch the old row is always non-null, just as before.

refreshCategory becomes the natural reporter: it returns the predicate's value for the same pair of category and row. It is private, so changing its return type from void affects only the call in loadCategories, where the loop collects each category for which it is true. With the 3 to 4 example and a false preference, the flag is still set to false, but the category now appears in the collected list. With 3 to 3 it does not appear, and its flag is still copied. A load at version 2 against a stored 3 behaves like the equal case, since the comparison is strict.

The list is kept in a field and replaced wholesale at the end of a successful load, next to the assignment of categoryList. Building it in a local first means a load that throws halfway leaves the earlier answer standing. It is replaced even when nothing changed, so an ordinary load with no news yields an empty list and not leftovers from the load before. Sorting it with StickerCategoryComparator puts it in the same order as the full list, which is what a screen or a sequential sticker load would expect.

An empty or failed load returns early with an empty list and leaves the current state alone. I let the changed categories follow that rule: they describe the last load that actually delivered categories. Clearing them on failure would lose a pending answer merely because the device went offline for a moment. The comment at that early return spells out what stays untouched, so it needs to mention them too.

For access I add a package-private getChangedCategories, at the same visibility as the neighbouring methods. It returns a copy, unlike getCategories, which hands out the shared list; a caller that removes entries as it works through them must not damage the loader's record. The category objects themselves are shared, so a flag set on one is seen everywhere, and the doc comment says so. The method is synchronized because loadCategories is, and it reads a field that method replaces. Before the first load it gives an empty list, never null.

One limit is worth knowing. The comparison is against the stored row, not against the previous load. If two loads run before the rows are saved, the second reports the same categories again. I think that is right, since they are still ahead of what is stored, but whoever consumes the list should save first or tolerate repeats.

A test should pin down a category with no row, one with a higher version, one with an equal version and one with a lower version, expecting only the first two, in comparator order. It should run with the preference both true and false, checking that the updated flags come out as they do now. It should also cover a second load with nothing changed giving an empty list, an empty load keeping the earlier answer, and a modified returned list leaving the next call unaffected.

@@ -3,7 +3,8 @@
  * sorted category list, a category cache by id and a sticker cache by id string. loadCategories
  * merges each loaded category with its stored row and replaces the list; loadStickers sets each
  * sticker's image status and caches it. getSticker falls back to the DAO for stickers not already
- * cached.
+ * cached. getChangedCategories lists the categories that the last successful load found to be new
+ * or newer than their stored row.
  */
 package com.nhn.android.calendar.support.sticker;
 
@@ -46,6 +47,12 @@
      */
     private List<NeoStickerCategory> categoryList = new ArrayList<>();
 
+    /**
+     * The categories of the last successful load that had no stored row or a lower stored version,
+     * sorted like categoryList. Replaced wholesale by loadCategories.
+     */
+    private List<NeoStickerCategory> changedCategories = new ArrayList<>();
+
     private StickerPreference preference = new StickerPreference(AppComponents.getContext());
 
     @VisibleForTesting
@@ -81,23 +88,31 @@
      * the stored row's updated flag is kept.
      */
     private void updateCategoryTimestamp(@NonNull NeoStickerCategory category, @Nullable NeoStickerCategory old) {
-        if (old == null) {
-            category.setUpdated(preference.hasUpdateCategory());
-
-            return;
-        }
-
-        if (category.getVersion() > old.getVersion()) {
+        if (isChangedCategory(category, old)) {
             category.setUpdated(preference.hasUpdateCategory());
         } else {
             category.setIsUpdated(old.getIsUpdated());
         }
     }
 
-    private void refreshCategory(NeoStickerCategory category) {
+    /**
+     * A category counts as changed if it has no stored row or if its version is above the stored
+     * one.
+     */
+    private boolean isChangedCategory(@NonNull NeoStickerCategory category, @Nullable NeoStickerCategory old) {
+        return old == null || category.getVersion() > old.getVersion();
+    }
+
+    /**
+     * Merges the category with its stored row and returns whether it counts as changed against
+     * that row.
+     */
+    private boolean refreshCategory(NeoStickerCategory category) {
         NeoStickerCategory oldCategory = dbUpdater.findCategory(category.getCategoryId());
         updateCategoryOrder(category, oldCategory);
         updateCategoryTimestamp(category, oldCategory);
+
+        return isChangedCategory(category, oldCategory);
     }
 
     NeoSticker getSticker(int id) {
@@ -137,6 +152,16 @@
         return categoryList;
     }
 
+    /**
+     * Returns the categories that the last successful load found to be new or to have a higher
+     * version than their stored row, in category order. Empty before the first load and when that
+     * load found no change. The list is a copy, but the categories in it are shared.
+     */
+    @NonNull
+    synchronized List<NeoStickerCategory> getChangedCategories() {
+        return new ArrayList<>(changedCategories);
+    }
+
     boolean hasCategories() {
         return !categoryList.isEmpty();
     }
@@ -145,17 +170,20 @@
     synchronized List<NeoStickerCategory> loadCategories(boolean isOffline) {
         List<NeoStickerCategory> categories = new ArrayList<>();
 
-        // An empty or failed load returns an empty list and leaves the current list, caches and
-        // preference unchanged.
+        // An empty or failed load returns an empty list and leaves the current list, the changed
+        // categories, caches and preference unchanged.
         Collection<NeoStickerCategory> loadedCategories = jsonParser.loadCategories(isOffline);
         if (CollectionUtils.isEmpty(loadedCategories)) {
             return categories;
         }
 
+        List<NeoStickerCategory> changed = new ArrayList<>();
         for (NeoStickerCategory category : loadedCategories) {
             category.buildStringMap();
 
-            refreshCategory(category);
+            if (refreshCategory(category)) {
+                changed.add(category);
+            }
             categoryCache.put(category.getCategoryId(), category);
             categories.add(category);
         }
@@ -166,6 +194,10 @@
         Collections.sort(categories, new StickerCategoryComparator());
         // Copied, so later changes to the returned list do not touch categoryList.
         categoryList = new ArrayList<>(categories);
+
+        // Replaced even when nothing changed, so it always describes the same load as categoryList.
+        Collections.sort(changed, new StickerCategoryComparator());
+        changedCategories = changed;
 
         return categories;
     }
